When a batch of media items is put into the legacy session's queue, each item is converted and sent before the next one is looked at. If a later item has an unrecognized folder type, the conversion throws IllegalArgumentException, but the items ahead of it are already in the session queue. The session is left with the front part of a batch that failed.

A batch should go in completely or, when one of its items cannot be converted, not at all. The exceptions stay as they are, and valid batches must still send the same commands, in the same order, at the same indexes.

The loop over newList does two jobs in each pass. It converts the item at position i into a MediaDescriptionCompat, and then it sends that description to the session with ADD_QUEUE_ITEM_AT. Conversion can fail: the comment at the folder type mapping says that any value outside 0 to 6 throws IllegalArgumentException, and it admits that items sent before that point stay sent. The cause is therefore the interleaving of work that can fail with work that cannot be taken back, not the mapping itself.

Take offset 5 and three items with folder types 0, 2 and 9. Today the first item is sent for index 5 and the second for index 6, and then the third throws, so the session holds two items of a batch that the caller sees fail. With conversion finished before sending starts, the third item throws the same exception while nothing has been sent. If the third item has folder type 3 instead, both versions send three commands, for indexes 5, 6 and 7.

I split the loop in two. The first pass builds every description and collects it in a list, and the second pass walks that list and sends the commands. The second pass uses the position in the list as i, and offset + i stays the target index. Because the first pass appends exactly one description per item in order, position 2 in the list is still item 2 of the batch, and the existing comment about offset 5 and index 7 remains correct.

Catching the exception and skipping the bad item would be a smaller change, but it is the wrong one. It would hide an error that is raised today, and the items after the gap would either carry indexes that are one too high or need renumbering. Checking all folder types up front would avoid the partial batch too, but it would repeat the accepted range in a second place. It would also miss other failures in the same pass, such as the cast of oldList[i] to MediaItem. Undoing the sent items afterwards would need further commands and would still expose the intermediate queue.

The check for flag 4 needs some care. Today it runs after the description of the current item is built, so when the flag is clear, the first item decides which exception appears. If I moved the check behind the whole conversion pass, a session without queue support and a bad folder type on the third item would raise IllegalArgumentException instead of UnsupportedOperationException. I therefore keep the check inside the first pass, right after the description is built. The order of the two exceptions stays the same, and an empty newList still throws nothing.

Keeping the check there has a second benefit. The flags are still read once per item, but now all of those reads happen before the first command. If the flag goes away while the batch is being converted, the exception arrives with the queue untouched, whereas today it could arrive after some items had been sent.

Both passes need the object behind mImpl, so I read it once from self.controllerCompat before the first pass instead of once per item. All commands of one batch then go through the same object. That also makes the local serviceCompat unnecessary. The comment at the folder type mapping has to change as well, because its statement that earlier items stay sent is no longer true. What remains outside this guarantee is a failure inside sendCommand itself: if that throws halfway through the second pass, the earlier commands are already out, and this change does not try to solve that.

A test should use a batch whose last item has an unrecognized folder type and assert that IllegalArgumentException is thrown and that no command was sent. A valid batch of three with offset 5 should produce indexes 5, 6 and 7 in that order. A third case should clear the flag and put the bad folder type on a later item, expecting UnsupportedOperationException and no commands. How a test gets the task onto this path still has to be checked.

@@ -44,6 +44,10 @@
                 // oldList.size goes on. With three items, the first two calls return and the third
                 // builds the whole queue.
                 if ((extra as AtomicInteger).incrementAndGet() == oldList.size) {
+                    val controlDispatcher = self.controllerCompat.mImpl
+                    // All descriptions are built before the first command is sent, so an item that
+                    // cannot be converted fails the batch while the session queue is untouched.
+                    val descriptions = ArrayList<MediaDescriptionCompat>(newList.size)
                     // The loop runs over newList but reads oldList at the same index, so oldList
                     // must have at least as many entries as newList.
                     for (i in 0 until newList.size) {
@@ -76,7 +80,6 @@
                                 }
                             }
                         }
-                        val serviceCompat = self.controllerCompat
                         val mediaItem = oldList[i] as MediaItem
                         // An empty media id is passed on as null.
                         val mediaId = if (mediaItem.mediaId == "") null else mediaItem.mediaId
@@ -94,8 +97,8 @@
                             if (hasFolderType) {
                                 val intValue = folderType!!
                                 // Folder types 0 to 6 map to the same long value. Any other value
-                                // throws IllegalArgumentException and stops the loop, and items
-                                // sent before it stay sent.
+                                // throws IllegalArgumentException, which ends the batch before any
+                                // of its items is sent.
                                 val btFolderType = when (intValue) {
                                     0 -> 0L
                                     1 -> 1L
@@ -131,31 +134,31 @@
                             extras,
                             mediaItem.requestMetadata.mediaUri
                         )
-                        // This is the target position in the session queue: with offset 5, the
-                        // item at i = 2 goes to index 7.
-                        val i3 = offset + i
-                        val controlDispatcher =
-                            serviceCompat.mImpl
                         // The session has to handle queue commands.
-                        if (controlDispatcher.mControllerFwk.flags and 4L != 0L) {
-                            // The description and the index travel as bundle arguments of the
-                            // ADD_QUEUE_ITEM_AT command, which is sent without a result receiver.
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION",
-                                description
-                            )
-                            bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", i3)
-                            controlDispatcher.mControllerFwk.sendCommand(
-                                "android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT",
-                                bundle,
-                                null
-                            )
-                        } else {
+                        if (controlDispatcher.mControllerFwk.flags and 4L == 0L) {
                             // This is thrown on the first item when the flag is clear, so no item
                             // of this batch is added.
                             throw UnsupportedOperationException("This session doesn't support queue management operations")
                         }
+                        descriptions.add(description)
+                    }
+                    for ((i, description) in descriptions.withIndex()) {
+                        // This is the target position in the session queue: with offset 5, the
+                        // item at i = 2 goes to index 7.
+                        val i3 = offset + i
+                        // The description and the index travel as bundle arguments of the
+                        // ADD_QUEUE_ITEM_AT command, which is sent without a result receiver.
+                        val bundle = Bundle()
+                        bundle.putParcelable(
+                            "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION",
+                            description
+                        )
+                        bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", i3)
+                        controlDispatcher.mControllerFwk.sendCommand(
+                            "android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT",
+                            bundle,
+                            null
+                        )
                     }
                 }
             }
